BaseFragment's visibility callbacks are unreliable. A visible hint that arrives before the view exists is dropped, so a pager's opening page may never get onFirstVisible. Coming back from another activity or being shown again after a hide goes unreported, children of an off-screen parent can be told they are visible, and nothing tells a fragment that it has left the screen.

We want onFirstVisible once, onVisible on each later appearance, and a new overridable onInvisible on each departure. Fragments outside a pager should get these callbacks too, and repeated identical hints should no longer repeat onVisible.

Today the only thing that drives onFirstVisible and onVisible is setUserVisibleHint. That method passes the hint to super, returns at once if rootView is null, and otherwise, when the hint is true, calls at most one of the two callbacks. Whatever happens to the fragment outside that one call is never reported, and that is the root of every gap in the task.

The clearest gap is the early return on a null rootView. The comment above it says that onFirstVisible waits for a later hint, but nothing guarantees that a later hint comes. The support library's FragmentPagerAdapter sets the hint on the primary page before it commits the transaction that creates that page's view, and it sends another hint only when the primary page changes. The opening page therefore loses its only true hint.

In concrete terms, suppose a pager opens on its first page. Under the present lines, setUserVisibleHint(true) runs with rootView equal to null and returns, then onCreateView inflates the view, and onFirstVisible has been called zero times. It stays at zero until the user swipes away and back, which sends false and then true. A fragment that loads its data in onFirstVisible would show nothing until then.

The second gap is that the hint does not describe everything that takes a fragment off the screen. Starting another activity pauses the fragment without touching the hint, and a hide transaction only changes the hidden state. Neither the departure nor the return produces a callback. ScratchCardFragment extends this class directly and opens ScratchCardDetailActivity, so a return from the detail screen is a real case here.

I considered the small repair of remembering a dropped hint and replaying it when the view is created. That would fix the opening page only, and it would call onFirstVisible while the fragment is still being set up. I prefer to treat visibility as one state computed from all its inputs, and to report only the changes of that state. Each event then just asks for a new computation, and no event needs a rule of its own.

The state is true when rootView exists, the fragment is between onResume and onPause, it is not hidden, and userVisibleHint is true. I keep the resumed part in a field of this class, inForeground, instead of asking the framework. That way the answer inside onResume and onPause does not depend on when the support library updates its own state relative to those calls.

I cannot simply reuse isVisible, which the present code checks before onVisible. It requires the view to have a window token, and during the first onResume of a newly launched activity the view is usually not attached to the window yet. With that check the opening page would be missed again. The cost is that a fragment whose root view a subclass has set to GONE now counts as visible. I accept this, because changing a view's visibility sends the fragment no event that could correct the state later.

Nested fragments need one more input. A child in a pager keeps its own hint at true while the parent page is swiped away, because the hint is not passed down. So a child whose parentFragment is a BaseFragment is visible only if that parent is, and the parent asks its children to recompute whenever its own state changes. A parent of any other type is treated as visible, since it has no comparable state to ask for and would not announce changes anyway.

Order matters between parent and child. When a parent appears, it should get its own callback first and then update its children, so that a child can rely on what the parent prepared. When it disappears, the children should go first. The new state has to be stored before any callback runs, because the children read it, and because a callback may itself change the hint and trigger another computation.

Applied to the opening page, the hint of true arrives while inForeground is false, so the computed state is false, equals the stored false, and nothing is called. On onResume the state becomes true, visibleHandled is still false, and onFirstVisible runs once. If the user then opens another activity, onPause leads to one onInvisible, and the return leads to one onVisible. The present lines call nothing at all in that whole sequence.

Some behaviour changes for existing subclasses, and the task accepts it. userVisibleHint defaults to true, so a fragment that is not in a pager now gets onFirstVisible at its first resume, where today it gets nothing unless someone sets the hint. A second true hint on a visible fragment no longer repeats onVisible. A hint that arrives after the view exists but before onResume is now reported at onResume. Any subclass that has worked around the lost first callback by loading its data elsewhere as well still has to be checked for double loading.

I keep visibleHandled as it is, set once and never reset, so onFirstVisible stays a one-time call for the instance. A page whose view is destroyed and created again therefore gets onVisible when it returns, even if its hint arrived before the new view. Resetting the flag with the view would run first-time work again, which nobody asks for. I also keep the rule that the first appearance calls only onFirstVisible and not onVisible, because subclasses may depend on it.

The new callback, onInvisible, is protected, open and empty like its neighbours, so no subclass has to override it. It can only follow onFirstVisible or onVisible, because it needs a change from true to false. It also arrives while the view still exists, since onPause comes before onDestroyView. A subclass can therefore stop an animation there without checking its views. The file's header comment has to follow, as it still says that only setUserVisibleHint feeds the callbacks.

A test should pin down the opening page first: a true hint before the view, then resume, gives exactly one onFirstVisible and no onVisible. Pausing and resuming should then give one onInvisible and one onVisible, and so should hiding and showing. A repeated true hint should give nothing. For nesting, a resumed child with a true hint under a parent with a false hint should stay silent until the parent's hint turns true. When the parent leaves, the child's onInvisible should come before the parent's.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its layout once per view lifetime and can wrap a chosen content view
- * in a ViewStateController with progress, retry and error views. It turns setUserVisibleHint into
- * a one-time onFirstVisible followed by onVisible calls. In onDestroyView it releases the state
- * layout, drops the root view and clears the shared disposables.
+ * in a ViewStateController with progress, retry and error views. It reports when the fragment comes
+ * on screen as a one-time onFirstVisible followed by onVisible calls, and when it leaves the screen
+ * as onInvisible. In onDestroyView it releases the state layout, drops the root view and clears the
+ * shared disposables.
  */
 package com.alnolix.magictest.base
 
@@ -31,6 +32,16 @@
        * Set once the first visible callback has been sent; it is never reset afterwards.
        */
       private var  visibleHandled = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * The visibility last reported to the subclass, so that each change is reported once.
+     */
+    private var shownToUser = false
 
     private fun inflateView(inflater: LayoutInflater, container: ViewGroup?) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -85,9 +96,21 @@
 
     open fun onRetry() {}
 
+    /**
+     * Called once per instance, the first time the fragment is on screen. onVisible is not called
+     * for that first time.
+     */
     protected open fun onFirstVisible() {}
 
+    /**
+     * Called each later time the fragment comes on screen, also when its activity is resumed.
+     */
     protected open fun onVisible() {}
+
+    /**
+     * Called each time the fragment leaves the screen, while its view still exists.
+     */
+    protected open fun onInvisible() {}
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +125,23 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateShownToUser()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updateShownToUser()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownToUser()
+    }
+
     /**
      * Not calling super means nothing is written to outState.
      */
@@ -124,21 +164,47 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A hint that arrives before the view exists is ignored, so onFirstVisible waits for a
-        // later hint.
-        if (rootView == null) {
+        // A hint that arrives before the view exists takes effect in onResume.
+        updateShownToUser()
+    }
+
+    /**
+     * Every event that can affect the visibility ends here; only a real change is reported.
+     */
+    private fun updateShownToUser() {
+        val shown = isOnScreen()
+        if (shown == shownToUser) {
             return
         }
-        if (userVisibleHint) {
-            // The first visible hint calls onFirstVisible. A later one while the fragment is
-            // visible calls onVisible.
+        // Stored first, because the children read it and a callback may change the visibility.
+        shownToUser = shown
+        if (shown) {
             if (!visibleHandled) {
                 visibleHandled = true
                 onFirstVisible()
-            } else if (isVisible) {
+            } else {
                 onVisible()
             }
-        }
+            updateChildren()
+        } else {
+            // Children leave the screen before their parent does.
+            updateChildren()
+            onInvisible()
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        if (rootView == null || !inForeground || isHidden || !userVisibleHint) {
+            return false
+        }
+        // The hint is not passed down to children, so a nested fragment has to ask its parent.
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.shownToUser
+    }
+
+    private fun updateChildren() {
+        childFragmentManager.fragments.filterIsInstance<BaseFragment>()
+            .forEach { it.updateShownToUser() }
     }
 
      fun openActivity(clz: Class<*>, bundle: Bundle? = null) {
